Search hits carry a latitude and longitude, but the model offers nothing for measuring how far a hit is from a given point. A screen that wants to show "2.3 km away" or list the nearest hits first has to write its own distance maths against the raw fields, and each caller may do it differently. A plain equirectangular guess also goes badly wrong near the poles and across the antimeridian. I want a search hit to report its distance in meters to any coordinate pair, and a ready-made way to order hits from nearest to farthest from a point.

Today the class is a plain immutable holder. It stores `latitude` and `longitude` as doubles, and the only thing it does with them is `getLatLng`, which wraps them in a fresh `LatLng`. Results are built field by field from the geocoder's own result type, so a list of these objects is what reaches the UI. Any ranking by proximity has to happen outside the model, on bare doubles. That is where inconsistencies creep in: one caller may subtract degrees and call it distance, another may forget that a degree of longitude shrinks with latitude.

The model already owns the coordinates, so it is the natural place to answer "how far is this hit from there". I add an instance method that takes another latitude and longitude in degrees and returns the great-circle distance in meters, using the haversine formula on a sphere of mean radius 6,371,000 m. I keep that radius as a private constant next to the fields. The method takes two doubles rather than a `LatLng`. The only thing I know about `LatLng` is its two-double constructor, so relying on its accessors would be guesswork, while doubles match how the fields are stored and how the converter already passes them.

Sorting is the second half of the need. I add a static factory that returns a `Comparator` ordering results by their distance from a given origin. I write it as an anonymous class, matching how `CREATOR` is written in the same class, and that keeps the code independent of the language level for lambdas. This needs a `java.util.Comparator` import. It goes in its own group after the existing imports, in the usual Android order. The class header comment describes what the model offers, so it gains a sentence about the distance support.

I considered a full ellipsoidal formula such as Vincenty's. It is iterative, can fail to converge for near-antipodal points, and is far more precise than search ranking needs. The spherical error of roughly half a percent is invisible when showing distances or sorting hits. Haversine is also numerically stable for small distances, which matters most here, because nearby hits are what users compare.

Some edge cases need care. For almost antipodal points, rounding can push the haversine term `a` a hair above 1, and then `Math.asin(Math.sqrt(a))` gives NaN. I clamp with `Math.min(1d, a)`. NaN coordinates still produce NaN, because `Math.min` propagates NaN. That is honest: there is no meaningful distance. In the comparator, `Double.compare` treats NaN as larger than every number, so such hits sort last instead of scattering through the list. Crossing the antimeridian needs no special code, since the square of the sine of half the longitude difference is the same for a 359° gap and a −1° gap.

The comparator returns 0 for two different hits at the same distance, while `equals` compares title and subtitle only. The ordering is therefore not consistent with equals, and I say so in its Javadoc so nobody feeds it to a `TreeSet` and silently loses hits. Nothing about identity, hashing, `toString` or the parcel layout changes. `writeToParcel` and the `Parcel` constructor are untouched, so saved or passed state keeps working. The six-argument constructor the converter calls stays the same.

For worked values, take a hit at latitude 0, longitude 0 and ask for its distance to (0, 1). `dLat` is 0 and `dLng` is one degree, so `a` is sin²(0.5°). Then 2·R·asin(sin 0.5°) equals R·π/180, about 111,195 m. Today there is no method at all, and the nearest thing a caller has is the raw difference of 1.0 degree, which says nothing about meters. A hit at (89, 0) against (89, 180) shows why a degree-based shortcut fails. The longitude gap is 180 degrees, but both points sit one degree from the pole, and the haversine result is about 222,390 m, the distance over the pole.

A test should pin down several things. It should check the one-degree equator case to within a metre and that the distance from a point to itself is exactly 0. It should check that the result is symmetric when origin and target swap, and that an antipodal pair gives π·R, about 20,015,087 m, without NaN. For the comparator, sorting three hits around a fixed origin should put them nearest first, and a hit with a NaN latitude should land at the end.

@@ -2,8 +2,9 @@
  * Carries one search hit as an immutable Parcelable: a title, a subtitle, coordinates, a favorite
  * flag and the search term. Identity rests only on title and subtitle, because equals and hashCode
  * ignore the coordinates, the favorite flag and searchTerm. getLatLng builds a map LatLng from the
- * stored coordinates. The Parcel constructor reads the fields in the same order that writeToParcel
- * writes them.
+ * stored coordinates. distanceTo gives the great-circle distance in meters to another point, and
+ * byDistanceFrom orders results from nearest to farthest. The Parcel constructor reads the fields
+ * in the same order that writeToParcel writes them.
  */
 package com.prironia.search.model;
 
@@ -14,8 +15,13 @@
 
 import com.prironia.maps.model.LatLng;
 
+import java.util.Comparator;
+
 @Keep
 public class SearchResult implements Parcelable {
+
+    /** Mean Earth radius used for the spherical distance calculation. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public final String title;
     public final String subtitle;
@@ -58,6 +64,38 @@
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this result to the given point, using the
+     * haversine formula on a spherical Earth. Returns NaN if either point has a NaN coordinate.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make asin NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1d, a)));
+    }
+
+    /**
+     * Orders results from nearest to farthest from the given point. Results at the same distance
+     * compare as equal, so this ordering is not consistent with equals; results with NaN
+     * coordinates sort last.
+     */
+    public static Comparator<SearchResult> byDistanceFrom(final double originLatitude,
+                                                          final double originLongitude) {
+        return new Comparator<SearchResult>() {
+            @Override
+            public int compare(SearchResult first, SearchResult second) {
+                return Double.compare(first.distanceTo(originLatitude, originLongitude),
+                        second.distanceTo(originLatitude, originLongitude));
+            }
+        };
     }
 
     @Override public int hashCode() {
